Replies that come back in the wrong shape are handled badly on the paths that expect a structured object. The score-list calls (global, today and GetResult) let a malformed entry escape as a runtime exception, even though every other call here returns a sentinel instead of throwing. The rank calls and the shared call helper fail with cryptic cast or null-pointer messages, and a helper call that gets two empty replies prints nothing at all. Each of these cases should return the documented null and print a line that says what was wrong with the reply.

The class promises callers that failures never throw: each call returns a sentinel and prints something. Most of the calls keep that promise. The score-list path does not. GetHighScoresGlobal, GetHighScoresToday and GetResult hand whatever MakeCall returns to RetrieveScoreListFromSoap. That method casts every child to SoapObject, reads positions 0 to 3 and parses two of them, with no try around any of it. Its own comment admits that a cast or parse error propagates to the caller. So a service reply with one bad row throws a NumberFormatException or ClassCastException straight out of GetHighScoresGlobal. That happens on a path where a network failure yields a harmless null.

The other SoapObject paths do catch, but the messages say little. MakeCall casts the first non-null reply with no check. If the service answers with a primitive, the ClassCastException lands in the catch and the log shows the method name followed by a cast message. That message is about Java classes, not about the reply. If both attempts return null, MakeCall leaves the loop and returns null without printing anything, so an empty reply leaves no trace. GetRankToday and GetRankGlobal cast getResponse() directly and then call getProperty(0). A null reply becomes a NullPointerException whose message is most likely null. A reply with too few fields becomes an index error. The doc comment even describes the null case as failing at getProperty.

I want every one of these reply-shape failures to end in the null the callers already handle, along with one readable line. In MakeCall I check the response right after getResponse. A non-null reply that is not a SoapObject prints the method name, "NOT SUCCEED - UNEXPECTED REPLY:" and the reply text, then returns null. Today that case also returns null without retrying, so neither the result nor the retry behaviour changes. After the loop, still inside the try, a null object means both attempts came back empty, and I print the method name with "NOT SUCCEED - SOAP NULL". I borrow that wording from SubmitScore so the logs read alike.

In RetrieveScoreListFromSoap I first test that each child is a SoapObject and that it has at least four properties. The field reads and parses go inside a try. Any failure prints the item index with a short reason and makes the whole method return null. I return null rather than a partial array. Callers already treat null as "no list", and a partial array with null slots would only move the failure into whoever iterates it. Catching Exception around the reads, rather than only NumberFormatException, also covers a property whose value is null, where toString would fail. I print the exception itself and not just getMessage, so the log names the kind of failure even when the message is empty.

For the two rank calls I split the cases the same way. A null response prints "NOT SUCCEED - SOAP NULL" under the rank action. A non-SoapObject response prints "NOT SUCCEED - UNEXPECTED REPLY:" with its text. A reply with fewer than four properties prints how many it had. Each returns null, as the catch does today. Parse errors in the numeric fields still go to the existing catch, whose NumberFormatException message already names the bad input.

I considered a single shared helper that validates a reply and returns a SoapObject or null. It would need the action string for the message and a way to report why it refused. The two rank methods are deliberately parallel copies, and their comment says they must change together. So I keep the checks inline in each, matching how the rest of the class repeats its envelope code.

Take GetRankToday when the service returns nothing. Today the cast succeeds on null, getProperty throws a NullPointerException, a stack trace prints, and the log line is the action followed by "null". With the new checks it prints the action followed by " NOT SUCCEED - SOAP NULL" and returns null, with no stack trace. Now take GetHighScoresGlobal when the second child has "abc" in its score field. Today Integer.parseInt throws, and the exception leaves GetHighScoresGlobal and reaches the activity's caller. With the new code the log shows "RetrieveScoreListFromSoap item 1" followed by the NumberFormatException, and the method returns null.

Several comments become false and need mending. The MakeCall doc says a primitive reply counts as an exception. The GetRankToday doc says a null reply fails at getProperty. The RetrieveScoreListFromSoap inline comment says errors propagate. I rewrite each to describe the new checks. The class header needs no change, because the never-throw promise now actually holds on the list path.

Nothing changes for well-formed replies. The same fields are read from the same positions, the same objects come back, the retry count stays, and no request or protocol changes. Existing uses that pass valid users and scores and read lists or ranks keep getting the same values.

A test should feed RetrieveScoreListFromSoap a SoapObject whose second child has a non-numeric score, and assert that the result is null and no exception escapes. A second case should give a child with only three properties. Another should confirm that a reply with zero children still yields a zero-length array. For the rank calls, a test against a service that returns an empty body should get null from GetRankToday and GetRankGlobal.

@@ -474,7 +474,8 @@
 	
 	/**
 	 * Asks for one user's daily standing and fills a UserInfo from the positional reply, or
-	 * returns null on any exception, including a null reply, which fails at getProperty.
+	 * returns null when the reply is missing, is not an object, has fewer than four fields, or
+	 * anything throws; each of these cases prints its own line.
 	 */
 	public static UserInfo GetRankToday(int userid) {
 		SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME_RANK_TODAY);
@@ -497,7 +498,20 @@
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION_RANK_TODAY, envelope);
-			SoapObject soap = (SoapObject) envelope.getResponse();
+			Object response = envelope.getResponse();
+			if (response == null) {
+				System.out.println(SOAP_ACTION_RANK_TODAY + " NOT SUCCEED - SOAP NULL");
+				return null;
+			}
+			if (!(response instanceof SoapObject)) {
+				System.out.println(SOAP_ACTION_RANK_TODAY + " NOT SUCCEED - UNEXPECTED REPLY: " + response);
+				return null;
+			}
+			SoapObject soap = (SoapObject) response;
+			if (soap.getPropertyCount() < 4) {
+				System.out.println(SOAP_ACTION_RANK_TODAY + " NOT SUCCEED - REPLY HAS " + soap.getPropertyCount() + " FIELDS");
+				return null;
+			}
 			// Reply order must be user id, score, rank, then user name; the three numeric fields
 			// go through parseInt.
 			userInfo.UserId = Integer.parseInt(soap.getProperty(0).toString());
@@ -537,7 +551,20 @@
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION_RANK_GLOBAL, envelope);
-			SoapObject soap = (SoapObject) envelope.getResponse();
+			Object response = envelope.getResponse();
+			if (response == null) {
+				System.out.println(SOAP_ACTION_RANK_GLOBAL + " NOT SUCCEED - SOAP NULL");
+				return null;
+			}
+			if (!(response instanceof SoapObject)) {
+				System.out.println(SOAP_ACTION_RANK_GLOBAL + " NOT SUCCEED - UNEXPECTED REPLY: " + response);
+				return null;
+			}
+			SoapObject soap = (SoapObject) response;
+			if (soap.getPropertyCount() < 4) {
+				System.out.println(SOAP_ACTION_RANK_GLOBAL + " NOT SUCCEED - REPLY HAS " + soap.getPropertyCount() + " FIELDS");
+				return null;
+			}
 			userInfo.UserId = Integer.parseInt(soap.getProperty(0).toString());
 			userInfo.Score = Integer.parseInt(soap.getProperty(1).toString());
 			userInfo.Rank = Integer.parseInt(soap.getProperty(2).toString());
@@ -616,8 +643,8 @@
 
 	/**
 	 * Posts the envelope up to twice and returns the first non-null reply cast to SoapObject; it
-	 * returns null when both replies are null or any exception occurs, including a reply that is a
-	 * primitive rather than an object.
+	 * returns null when both replies are null, when a reply is a primitive rather than an object,
+	 * or when any exception occurs, and prints a line naming the method and the reason each time.
 	 */
 	public static SoapObject MakeCall(String url,
 			SoapSerializationEnvelope envelope, String namespace,
@@ -634,12 +661,19 @@
 				// SOAP_ACTION constants only while NAMESPACE keeps its trailing slash.
 				androidHttpTransport.call(namespace + methodName, envelope);
 				Object response = envelope.getResponse();
+				if(response != null && !(response instanceof SoapObject))
+				{
+					System.out.println(methodName + " NOT SUCCEED - UNEXPECTED REPLY: " + response);
+					return null;
+				}
 				if(response != null)
 				{
 					object = (SoapObject) response;
 					break;
-				}					
-			}
+				}
+			}
+			if(object == null)
+				System.out.println(methodName + " NOT SUCCEED - SOAP NULL");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(methodName + " " + e.getMessage());
@@ -649,8 +683,10 @@
 	}
 	
 	/**
-	 * Turns a list reply into an array, one item per child; a null object gives null and a reply
-	 * with no children gives a zero-length array.
+	 * Turns a list reply into an array, one item per child; a null object gives null, a reply
+	 * with no children gives a zero-length array, and a child that is not an object, has fewer
+	 * than four fields or cannot be read is reported with its index and gives null instead of
+	 * throwing.
 	 */
 	public static ScoreListItem[] RetrieveScoreListFromSoap(SoapObject object) {
 
@@ -664,14 +700,28 @@
 			int len = scoreList.length;
 			for (int i = 0; i < len; i++) {
 				// Each child must itself be a SoapObject with id, name, score and time at
-				// positions 0 to 3; a cast or parse error is not caught here and propagates to the
-				// caller.
-				SoapObject soap = (SoapObject) object.getProperty(i);
+				// positions 0 to 3; any other shape or an unparsable field is reported with its
+				// index and turns the whole list into null.
+				Object child = object.getProperty(i);
+				if (!(child instanceof SoapObject)) {
+					System.out.println("RetrieveScoreListFromSoap item " + i + " is not an object: " + child);
+					return null;
+				}
+				SoapObject soap = (SoapObject) child;
+				if (soap.getPropertyCount() < 4) {
+					System.out.println("RetrieveScoreListFromSoap item " + i + " has " + soap.getPropertyCount() + " fields");
+					return null;
+				}
 				ScoreListItem item = new ScoreListItem();
-				item.UserId = Integer.parseInt(soap.getProperty(0).toString());
-				item.UserName = soap.getProperty(1).toString();
-				item.Score = Integer.parseInt(soap.getProperty(2).toString());
-				item.ScoreTime = soap.getProperty(3).toString();
+				try {
+					item.UserId = Integer.parseInt(soap.getProperty(0).toString());
+					item.UserName = soap.getProperty(1).toString();
+					item.Score = Integer.parseInt(soap.getProperty(2).toString());
+					item.ScoreTime = soap.getProperty(3).toString();
+				} catch (Exception e) {
+					System.out.println("RetrieveScoreListFromSoap item " + i + " " + e);
+					return null;
+				}
 				scoreList[i] = item;
 			}
 
